When the home screen layout is missing required views, binding fails on the first one it finds, and the error names only that view. A layout variant that lacks several views therefore has to be fixed one view per attempt, with a new failure each time. Binding should check every required view before it fails and name all the missing ones, in lookup order, in a single error. When exactly one view is missing, the message must read as it does today. A complete layout must bind exactly as before.

Today `bind` runs its required lookups inside a block labelled `missingId`. Each lookup sets `id` to the resource ID, calls `findViewById`, and on a null result runs `break missingId`. After the block a single line turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookup order fixes which view gets reported, and nothing after the first miss is examined.

That is the gap. This layout has fourteen required top-level views, two of them included bars, and there are layout variants, as the comments on the optional popup containers admit. If a variant lacks, say, both `img_title_logo` and `txt_editor`, the first run breaks at `img_title_logo`. The message names only that view. `txt_editor` is never looked up, so the second problem shows up only after the first is fixed. The error is supposed to help diagnose a broken layout, yet it shows one symptom at a time.

What I want is for every required lookup to run, for each miss to be recorded, and for the failure to come once, naming everything. I will keep the single-miss message character for character, because it is the message anyone who has seen the failure before knows. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The code's own shape suggests the least disruptive route. I keep `int id` and the labelled block, and I declare a `List<Integer>` of missing IDs just before the label. Every `break missingId` in a required check becomes an add of `id` to that list. Because each check still sets `id` right before testing, the recorded value is always the ID that was just looked up. After the last required check, a single `if (!missingIds.isEmpty())` breaks out of the block. So the label still has exactly one job, the indentation of the whole body stays as it is, and the code after the block is still reached only on failure.

The other route would be to keep the first-miss fast path and, after the break, run a second pass over a static array of all required IDs to find every miss. It would touch fewer lines. But it would repeat the list of required IDs in a second place, and the two copies would drift the first time someone adds or drops a view. Collecting during the lookups that already exist keeps one source of truth, so I prefer that.

The included bars need care. Today `BottomToolbarBinding.bind(homeBottombar)` and `HomeToolbarBinding.bind(homeToolbar)` run right after their null checks. Once a miss no longer stops the method, those calls could run with a null view or before other top-level misses are counted. The bars' own binders may also throw their own errors, which would pre-empt the collected report. So I keep only the null checks in place and move both binder calls to just after the emptiness check, just before the constructor call, in the same order as before: bottom bar first, then toolbar. At that point both views are known to be non-null, and the casting comments on those lookups stay true.

This does reorder failures in one case. If a top-level required view is missing and an included bar is also broken inside, today whichever comes first in lookup order wins. After the change, the top-level report always wins, and the bar's own error surfaces only once the outer layout is complete. I think that is the right order, since the outer layout has to be fixed first anyway. I will state it in a comment above the deferred binder calls.

Building the message needs no new library. A `StringBuilder` collects `getResourceName` for each recorded ID with ", " between entries. Then I branch on the list size to pick the singular or plural wording. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `CircleImageView` import, which keeps the existing groups untouched.

Three comments become false or incomplete and have to be mended. The one on the optional lookups says they "neither set id nor break". Required checks no longer break either, so it should say the optional lookups neither set `id` nor record it as missing. The one before `progressBar_download` says each required check sets `id` right before testing, so the message always names a required view. I extend it to say the check also records that `id` when the view is absent, so the message names only required views. I also add one sentence to the class Javadoc saying the error names every missing required view, because that is what a reader of the failure will now see.

Take the example where `img_title_logo` and `txt_editor` are both absent. Today the message is "Missing required view with ID: " plus the package-qualified resource name of `img_title_logo`, something of the form "<package>:id/img_title_logo". After the change both checks record their IDs, the block breaks after `txt_editor`'s check, and the message is "Missing required views with IDs: " followed by the name of `img_title_logo`, ", ", and the name of `txt_editor`. For a layout missing only `history_card`, the old and new texts are identical: "Missing required view with ID: " plus that view's resource name.

Other behaviour stays as it is. The optional views `linearLayout`, `popupContainer` and `popupContainerAlt` are still looked up without touching `id` or the list, and are still passed to the constructor possibly null. The root is still cast to `ConstraintLayout` at the return. The exception type is still `NullPointerException`. A view present with the wrong type still fails with a class cast at its own lookup, as before. `inflate` is unchanged and still funnels into `bind`. The home fragment only inflates and then reads fields such as `imgTitleLogo`, `popupContainer`, `homeToolbar` and `homeBottombar`. For a complete layout it receives the same object as today, because the collection adds nothing when every lookup succeeds.

Cost on the success path is one empty list and one emptiness check, which is negligible for a binding that runs once per fragment view. On failure, every remaining required lookup now runs. They are plain `findViewById` calls on a hierarchy that is already inflated, so that is also cheap.

A test should pin several things down. A root missing exactly one required view must produce the current singular message unchanged. A root missing two or more must produce the plural prefix with every name, in lookup order, separated by ", ". A root that lacks `home_bottombar` must report it without ever invoking `BottomToolbarBinding.bind` on a null view. A complete root must still yield a binding whose included bars are bound, and whose optional fields are null or not exactly as the layout provides them.

One more edge case: when the list holds a single entry, the loop appends no separator, so the singular branch gets a clean name. With several entries the separator appears only between names, never at the start or end. Since the list order follows the check order, the lookup order remains the only thing that decides how the report reads.

@@ -18,9 +18,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the home screen layout, including two included bars bound by their own classes. Three
- * views are optional and may be null.
+ * views are optional and may be null. When required views are missing, the error names every one
+ * of them rather than only the first.
  */
 public final class HomeScreenBinding {
   @NonNull
@@ -115,23 +119,26 @@
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
     int id;
+    // Every required lookup runs even after one fails, so a layout variant that lacks several
+    // views is reported in one error instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cardView;
       MaterialCardView cardView = rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.favourites_notes_card;
       MaterialCardView favouritesNotesCard = rootView.findViewById(id);
       if (favouritesNotesCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.history_card;
       MaterialCardView historyCard = rootView.findViewById(id);
       if (historyCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The included view must be a CoordinatorLayout, because BottomToolbarBinding.bind casts it
@@ -139,48 +146,47 @@
       id = R.id.home_bottombar;
       View homeBottombar = rootView.findViewById(id);
       if (homeBottombar == null) {
-        break missingId;
-      }
-      BottomToolbarBinding binding_homeBottombar = BottomToolbarBinding.bind(homeBottombar);
+        missingIds.add(id);
+      }
 
       // The included view must be a Toolbar; HomeToolbarBinding.bind casts it after it finds
       // galaxy.
       id = R.id.home_toolbar;
       View homeToolbar = rootView.findViewById(id);
       if (homeToolbar == null) {
-        break missingId;
-      }
-      HomeToolbarBinding binding_homeToolbar = HomeToolbarBinding.bind(homeToolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.img_title_logo;
       CircleImageView imgTitleLogo = rootView.findViewById(id);
       if (imgTitleLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indexes;
       LinearLayout indexes = rootView.findViewById(id);
       if (indexes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indices_list;
       RecyclerView indicesList = rootView.findViewById(id);
       if (indicesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field name and the ID spelling differ here: the layout ID is indiceslistlabel.
       id = R.id.indiceslistlabel;
       TextView indicesListLabel = rootView.findViewById(id);
       if (indicesListLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These views are optional and may be absent from some layout variants
       LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
 
-      // These lookups neither set id nor break, so they never raise the missing-view error.
+      // These lookups neither set id nor record it as missing, so they never raise the
+      // missing-view error.
       // Callers must null-check the three fields.
       RelativeLayout popupContainer = rootView.findViewById(R.id.popup_container);
 
@@ -189,36 +195,46 @@
       RelativeLayout popupContainerAlt = rootView.findViewById(R.id.index_entry_popup_container);
 
       // The optional lookups leave id untouched, and each required check sets id right before
-      // testing. So the message always names a required view.
+      // testing and records that id when the view is absent. So the message names only required
+      // views.
       id = R.id.progressBar_download;
       ProgressBar progressBarDownload = rootView.findViewById(id);
       if (progressBarDownload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar_download_background;
       ProgressBar progressBarDownloadBackground = rootView.findViewById(id);
       if (progressBarDownloadBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_app_name;
       TextView txtAppName = rootView.findViewById(id);
       if (txtAppName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_downloaded;
       TextView txtDownloaded = rootView.findViewById(id);
       if (txtDownloaded == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_editor;
       TextView txtEditor = rootView.findViewById(id);
       if (txtEditor == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included bars are bound only once every required view of this layout is present, so
+      // a missing view here is reported before any error from inside an included bar.
+      BottomToolbarBinding binding_homeBottombar = BottomToolbarBinding.bind(homeBottombar);
+      HomeToolbarBinding binding_homeToolbar = HomeToolbarBinding.bind(homeToolbar);
 
       // The three optional views are passed through exactly as found, possibly null, which matches
       // their @Nullable fields.
@@ -227,8 +243,19 @@
           indicesList, indicesListLabel, linearLayout, popupContainer, popupContainerAlt,
           progressBarDownload, progressBarDownloadBackground, txtAppName, txtDownloaded, txtEditor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
